When the user refuses the contacts permissions, the ContactsCallback passed to the request methods is never called. Both denial handlers are empty, so a screen that shows a spinner or waits for the contact list has no way to learn that the list will never arrive. It cannot tell the user why, either. Callers should be told once, through the callback they already pass in, that the permissions were refused. This must work for both activities and fragments. Existing callers, including lambdas that only handle the loaded list, must keep compiling and behave as they do today.

Today the loader has two permission paths. The activity path uses ActivityPermissionCallback and the fragment path uses FragmentPermissionCallback. Both forward a grant to readContacts and then to ContactsCallback.onContactsLoaded. Both onDenied methods have empty bodies. The header comment admits this openly: a denial calls nothing, so the ContactsCallback never hears back. ContactsCallback has a single method, so callers cannot express interest in the refusal even if they want to.

The trouble is plain from the shape of the API. requestContactsPermission and requestContactsPermissionForFragment return void and report only through the callback. A caller that starts some waiting state before the request can leave it only on success. This could be a progress indicator, a disabled button, or a pending import. After a refusal the screen just stays in that state. The loader is the only place that knows the request ended in a denial, so it is the right place to pass that fact on.

I want the denial to reach the caller through the object it already hands in. So ContactsCallback gets a second method, onContactsDenied, with a default empty body. The default matters. ContactsCallback is a single-abstract-method interface, and callers probably pass it as a lambda or an anonymous class that only implements onContactsLoaded. If the new method were abstract, every such caller would stop compiling, and lambdas would no longer be allowed at all. With a default body, a lambda still converts to ContactsCallback and an existing implementation still compiles. For anyone who does not override the new method, a denial still does nothing, which is exactly today's behaviour. The project probably targets a language level where default interface methods are available, since it already builds against androidx. That is worth checking in the build settings.

The code suggests a few other ways to do this, and I do not like them. The first is to call onContactsLoaded with an empty list on denial. That looks cheap, but readContacts can already return an empty list: when the phone has no numbers, or when reading the rows throws before any row is added. A caller could then not tell "no contacts" from "not allowed to read contacts", and those need different messages. The second is to add a separate denial listener parameter to the two request methods. That doubles the public surface, invites overloads, and splits one conversation across two objects for no gain. The third is to put a new argument on onDenied itself. That is not possible, because PermissionCallback comes from the permission library and its shape is fixed.

In ActivityPermissionCallback, onDenied mirrors onGranted. It copies this.callback into a local, checks it for null, and calls onContactsDenied. The null check is there for the same reason it is in onGranted. The constructor accepts whatever it is given, and a null callback today is simply ignored on grant, so it must be ignored on denial as well, not turned into a crash. No activity check is needed here, because the activity path never dereferences the activity on denial.

For FragmentPermissionCallback I keep the rule that onGranted already follows. When fragment.getContext() is null, the fragment is detached and nothing is delivered. A fragment-scoped callback usually touches views or the fragment's state. A denial that arrives after the user has navigated away should not reach into a detached fragment any more than a grant does. So onDenied checks getContext() first, then the callback for null, and only then calls onContactsDenied. The comment above the grant branch explains the detached case, and I add a short note on the denial branch saying it follows the same rule.

The denial path must not touch the shared contacts list. onDenied does not call readContacts, so a refusal neither fills nor clears the cache. Rows left there by an earlier granted read stay where they are. I am deliberately not handing the cached list to a denied caller. That would blur the meaning of the signal, and it would leak data the user has just declined to share with this request.

What counts as a denial is decided inside PermissionUtil, not here. The request asks for WRITE_CONTACTS and READ_CONTACTS together. Whether refusing only one of them ends in onDenied is up to the library, though it probably does, since onGranted is the only place the read happens. The comments near the request methods should say that a refusal reaches onContactsDenied, without claiming anything about partial grants that this file cannot guarantee. The header comment of the file has to change too. Its last sentence says the ContactsCallback never hears back, and that becomes false once onDenied forwards the call.

Here is one example. A caller passes a lambda that fills a list view and shows a spinner first. The user taps deny. Under the present lines PermissionUtil calls ActivityPermissionCallback.onDenied, the empty body runs, and the spinner stays forever. Under the new lines the same onDenied calls callback.onContactsDenied(). For the lambda that is the default empty body, so the outcome is identical: the spinner stays. That is the compatibility promise. Once the caller switches to an object that overrides onContactsDenied, the override runs exactly once, and the caller can hide the spinner and show a message.

Here is a second example on the fragment side. The user denies after the fragment has been detached, so getContext() returns null. Today nothing happens. Under the new lines nothing happens either, because the context check fails before the callback is touched. If the fragment is still attached, an overriding callback gets onContactsDenied, and onContactsLoaded is never called on that path.

The grant paths are not touched at all. onGranted in both classes still reads through instance.readContacts and calls onContactsLoaded with the shared list. readContacts keeps its one-time caching, its per-number rows and its space stripping.

Beyond that header comment and the two notes near the request methods, the only other text to adjust is the documentation on ContactsCallback itself. The new method needs a short comment saying when it fires and that it does nothing by default. Then a caller reading the interface knows that overriding it is optional.

A test can drive the two PermissionCallback classes directly, without the permission library, since both have public constructors. It should pin down these points:
- With a recording ContactsCallback, ActivityPermissionCallback.onDenied calls onContactsDenied exactly once and onContactsLoaded never.
- A null callback passed to either class does not throw on denial.
- FragmentPermissionCallback.onDenied with a fragment whose getContext() is null records nothing.
- The same call with an attached fragment records one denial.
- A lambda-built ContactsCallback still compiles and silently ignores onDenied.
- ContactLoader.contacts has the same size before and after a denial.

@@ -2,8 +2,9 @@
  * Asks for the contacts permissions from an activity or a fragment and, once they are granted,
  * reads phone-number rows through the ContentResolver and hands them to a ContactsCallback. Both
  * permission callbacks end in readContacts, which fills the shared static contacts list once and
- * returns that same list afterwards. A denial calls nothing, so the ContactsCallback then never
- * hears back.
+ * returns that same list afterwards. A denial is passed on to ContactsCallback.onContactsDenied,
+ * which does nothing unless the caller overrides it; a denial never reads or changes the cached
+ * contacts list.
  */
 package com.zaldalor.cloudup.utils.general;
 
@@ -38,6 +39,14 @@
 
     public interface ContactsCallback {
         void onContactsLoaded(List<ContactDto> contacts);
+
+        /**
+         * Called once when the contacts permissions are refused, so the caller can stop waiting
+         * for onContactsLoaded and tell the user why. Does nothing by default, so lambdas and
+         * existing implementations keep working unchanged.
+         */
+        default void onContactsDenied() {
+        }
     }
 
     public static final class ActivityPermissionCallback implements PermissionCallback {
@@ -59,6 +68,10 @@
 
         @Override
         public void onDenied() {
+            ContactsCallback callback = this.callback;
+            if (callback != null) {
+                callback.onContactsDenied();
+            }
         }
     }
 
@@ -81,6 +94,14 @@
 
         @Override
         public void onDenied() {
+            // Same rule as onGranted: a detached fragment is not told about the denial.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                ContactsCallback callback = this.callback;
+                if (callback != null) {
+                    callback.onContactsDenied();
+                }
+            }
         }
 
         public FragmentPermissionCallback(Fragment fragment, ContactsCallback callback) {
@@ -92,12 +113,16 @@
     public final void requestContactsPermission(AppCompatActivity activity, ContactsCallback callback) {
         List<String> permissionList = new ArrayList<>();
         // Both permissions are asked for in one request; contacts are read only in the grant
-        // callback.
+        // callback, and a refusal reported by PermissionUtil reaches onContactsDenied instead.
         permissionList.add("android.permission.WRITE_CONTACTS");
         permissionList.add("android.permission.READ_CONTACTS");
         PermissionUtil.requestPermissions(activity, permissionList, new ActivityPermissionCallback(callback, activity));
     }
 
+    /**
+     * Same as requestContactsPermission, but both onContactsLoaded and onContactsDenied are
+     * skipped once the fragment is detached.
+     */
     public final void requestContactsPermissionForFragment(Fragment fragment, ContactsCallback callback) {
         List<String> permissionList = new ArrayList<>();
         permissionList.add("android.permission.WRITE_CONTACTS");
